The similar-case list screen hands the incoming JSON from one lifecycle hook to another through a field, and a comment warns that the hooks must run in a fixed order for the list to appear. It then parses that JSON with an anonymous generic-type helper that is hard to read for a simple list of cases. I want loading and parsing to happen in one obvious place with a plain, readable form. The screen must behave exactly as it does today: same extra key, same items in the same order, and the same outcome for a missing or empty result.

Today the activity splits one small job across two lifecycle hooks. `initData` sets the title and copies the `"successBean"` intent extra into the private field `successBean`. `initViews` then calls `showCaseList(successBean)`. The field has no other purpose. Its Javadoc says it only works if `initData` runs before `initViews`. That order is probably guaranteed by `BaseActivity`, but the reader has to trust a comment about hidden control flow just to see where the list data comes from.

The field adds nothing. The intent does not change between the two hooks. Reading the extra at the moment it is used keeps the source of the data on the same line as its use and makes the ordering comment unnecessary. So `initViews` will call `showCaseList(getIntent().getStringExtra("successBean"))`. The `successBean` field and its Javadoc go away, and `initData` keeps only the title. The extra key stays `"successBean"` because `CaseContrastActivity` builds the intent that carries it, and nothing about that hand-off changes.

The second awkward spot is inside `showCaseList`. It builds `new TypeToken<List<CaseSearchBean.CaseSearchList>>() {}.getType()`. That is an anonymous subclass created only so Gson can recover the element type of a generic `List`. The existing comment has to explain what the TypeToken is for, which shows the idiom does not explain itself. Gson can take the element type directly from an array class. `gson.fromJson(bean, CaseSearchBean.CaseSearchList[].class)` states the expected shape of the JSON with no reflection trick. The result then becomes a `List` for the adapter.

I considered other ways to turn the array into a list. Passing `Arrays.asList(items)` straight to `CaseContrastAdapter` would be shortest. However, it produces a fixed-size list backed by the array. With the TypeToken, Gson produces an `ArrayList` for a `List` target. If the adapter ever adds or removes items, a fixed-size list would start throwing `UnsupportedOperationException`. Copying into `new ArrayList<CaseSearchBean.CaseSearchList>(Arrays.asList(items))` keeps the list as mutable as it is now. I write the type argument out rather than use the diamond, because nothing in this file shows which Java language level the project compiles with. The explicit form works everywhere the TypeToken form did.

I also kept the adapter-building code as it is. The comment says each call builds a new adapter and replaces the old one, and that stays true. `showCaseList` stays public with the same `String` parameter, so anything else that calls it keeps working. It also still accepts the same raw JSON it accepts today.

The null case needs attention. If the extra is missing, `getStringExtra` returns null. Gson's `fromJson(String, ...)` returns null for a null string, whether the target is a `Type` or a `Class`. Today `data` is then null and the adapter receives null. With the array form, `items` is null, and `Arrays.asList(items)` would throw a `NullPointerException` at this line. That is a different failure from today's, so I guard it. When `items` is null, `data` stays null and the adapter receives exactly what it receives now. What the adapter does with a null list is probably unchanged behaviour and outside the scope of this work. The same guard covers an extra holding the literal JSON `null`, and an empty string. For an empty string Gson also yields null under both forms.

Here is an example with a normal payload of two case objects, `[{...},{...}]`. With the present lines, Gson returns an `ArrayList` of two `CaseSearchList` items in document order, and the ListView shows two rows. With the new lines, Gson returns an array of length two in the same order. Copying it gives an `ArrayList` of size two with the same elements in the same positions, so the ListView shows the same two rows.

With an empty payload, `[]`, the present code yields an empty `ArrayList` and an empty list on screen. The new code yields a zero-length array, then an empty `ArrayList`. The screen again shows nothing, and the adapter still gets a non-null list.

Malformed input behaves the same under both forms. If the string is a JSON object such as `{}` instead of an array, both forms make Gson throw a `JsonSyntaxException`, because it expects the beginning of an array. The element-level mapping of fields onto `CaseSearchList` is the same in both cases, because Gson uses the same reflective adapter for the element type whether the container is a `List` or an array. No field naming or format that the server depends on is touched.

Imports follow from the new code. `com.google.gson.reflect.TypeToken` is no longer referenced, so its import goes. `java.util.ArrayList` and `java.util.Arrays` are needed and join the existing `java.util.List`. The `Gson` import stays because `showCaseList` still creates a `Gson` instance.

Comments that the new code would make false also need fixing. The header comment at the top of the file says `initData` reads the raw JSON and `initViews` passes it on. After this work `initViews` does both, so I rewrite that sentence and mention that the JSON is parsed as an array. The inline comment about the TypeToken is replaced by one that describes the array parse. I add a short note at the null guard explaining that a missing result still reaches the adapter as null. The separate comment about building a new adapter on each call remains accurate.

A test should pin down several cases. A two-element JSON array must produce a list of size two whose elements keep their order. An empty array must produce an empty, non-null list. A null string and the literal `null` must both produce a null list, not an exception. A JSON object must still be rejected with a `JsonSyntaxException`. A further check should confirm that the list handed to the adapter is mutable, for example that calling `add` on it succeeds. That guards against the fixed-size list a shortcut would produce. At the activity level, starting the screen with an intent carrying `"successBean"` should still populate `lv_case_contrast` with no dependence on field state.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of similar cases found by the search screen. initData reads the raw JSON result
- * that CaseContrastActivity passes under "successBean". initViews hands it to showCaseList, which
- * parses it with Gson into CaseSearchList items and puts a CaseContrastAdapter on the ListView. No
- * request is made here; the back button only finishes the activity.
+ * Shows the list of similar cases found by the search screen. initViews reads the raw JSON result
+ * that CaseContrastActivity passes under "successBean" and hands it to showCaseList, which parses
+ * it with Gson as an array of CaseSearchList items and puts a CaseContrastAdapter on the ListView.
+ * No request is made here; the back button only finishes the activity.
  */
 package com.lorvavik.faku.activity;
 
@@ -17,12 +17,13 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvavik.faku.R;
 import com.lorvavik.faku.adapter.CaseContrastAdapter;
 import com.lorvavik.faku.base.BaseActivity;
 import com.lorvavik.faku.bean.CaseSearchBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +36,6 @@
     ImageButton ibnGoBack;    //标题返回按钮
     @BindView(R.id.lv_case_contrast)
     ListView lvCaseContrast; //案例内容
-    /**
-     * Filled in initData and read in initViews, so initData has to run first for the list to be
-     * built.
-     */
-    private String successBean; //传递过来的案例内容
     private CaseContrastAdapter caseAdapter; //适配器
 
     @Override
@@ -60,7 +56,6 @@
     @Override
     protected void initData(Bundle bundle) {
         tvTitle.setText("类案对比");
-        successBean = getIntent().getStringExtra("successBean");
     }
 
     @Override
@@ -73,10 +68,13 @@
      */
     public void showCaseList(String bean) {
         Gson gson = new Gson();
-        // The string must be a JSON array of CaseSearchList objects; the TypeToken gives Gson the
-        // element type of the list.
-        List<CaseSearchBean.CaseSearchList> data = gson.fromJson(bean, new TypeToken<List<CaseSearchBean.CaseSearchList>>() {
-        }.getType());
+        // The string must be a JSON array of CaseSearchList objects; parsing it into an array lets
+        // Gson take the element type straight from the array class.
+        CaseSearchBean.CaseSearchList[] items = gson.fromJson(bean, CaseSearchBean.CaseSearchList[].class);
+        // A missing result gives no array; the adapter then gets null, as it always has.
+        List<CaseSearchBean.CaseSearchList> data = items == null
+                ? null
+                : new ArrayList<CaseSearchBean.CaseSearchList>(Arrays.asList(items));
         // A new adapter is built on each call, replacing whatever list was shown before.
         caseAdapter = new CaseContrastAdapter(this, data);
         lvCaseContrast.setAdapter(caseAdapter);
@@ -89,7 +87,7 @@
 
     @Override
     protected void initViews() {
-        showCaseList(successBean);
+        showCaseList(getIntent().getStringExtra("successBean"));
     }
 
     @Override
